The interstitial loader's SDK listener repeats the same steps in three callbacks. Exposure, click and close each read the wrapper, check it for null and forward to its inner listener. The code that builds the wrapper and hands it to the load listener sits nested inside the anonymous listener. A change to how events reach the wrapper has to be made three times, and the flow is hard to follow. I want the forwarding to live in one place and the listener callbacks kept short. Logging, ordering and what happens before an ad is received must stay exactly as they are.

Today the anonymous `UnifiedInterstitialADListener` does two jobs. In `onADReceive`, under a null check on `listenerBridge`, it creates a `GdtInterstitialView`, stores it in `adView`, puts it in a list and passes the list to `bridge.delegate.onAdLoaded`. Anything the listener throws is swallowed. In `onADExposure`, `onADClicked` and `onADClosed`, it copies `adView` to a local, checks it for null and calls `onAdExposed`, `onAdClicked` or `onAdClosed` on the local's `innerListener`. The only differences between the three are the method called at the end and whether a log line comes first.

That repetition is the weakness. The copy-to-local exists so the null check and the call use the same reference. That reason is written down once, in the exposure callback, and the pattern is copied twice more. Any new forwarded event, or any change to how a missing wrapper is handled, has to be repeated by hand, and one copy can drift from the others. The delivery logic in `onADReceive` is also nested four levels deep inside the anonymous class. That makes the callback harder to scan than a plain list of SDK events.

I will pull both pieces into private methods on the loader. `deliverReceivedAd()` takes the body of `onADReceive` after its log line. `forwardToView(int event)` does the single copy-to-local and null check, then switches on the event to pick which `innerListener` method to call. The anonymous class can reach private outer methods and constants directly. `adView`, `interstitialAd`, `item`, `adSource` and `listenerBridge` are fields, so moving the code out of the anonymous class changes nothing about what it reads or writes. The log lines stay in the callbacks, so click and close still log and exposure still does not. Logging stays in the same order as before, ahead of the forwarding.

I considered passing a small callback object or a lambda into one generic forwarder. The project's Java level is not certain from here, and an anonymous class per call would add more noise than it removes. Int constants with a switch keep the helper flat and in the file's existing style. They also keep the three `innerListener` calls spelled out, so a reader still sees which event maps to which method. These are private constants, so nothing outside the class can depend on them. `adView` and `interstitialAd` stay public and untouched.

In `deliverReceivedAd` I replace the wrapping `if (listenerBridge != null)` with an early return, which flattens the body without changing the outcome. With no bridge, no wrapper is built and `adView` stays null, exactly as now. The `adView` field's doc comment still holds. The comment explaining why the wrapper is kept in the field needs one update: it now refers to `forwardToView` instead of "the callbacks below". The copy-to-local comment moves into `forwardToView` with the code it describes.

Consider two cases. First, the SDK calls `onADClicked` before `onADReceive`. Today the log line is written, `adView` is null and nothing else happens. Afterwards the same log line is written, and `forwardToView(EVENT_CLICKED)` sees a null local and returns. Second, `onADReceive` runs with a bridge whose delegate is set, and then `onADExposure` fires. Today the delegate gets a one-item list, `adView` holds that same view, and its `innerListener.onAdExposed()` is called once. Afterwards `deliverReceivedAd` builds the identical list and view, and `forwardToView(EVENT_EXPOSED)` makes the same single call.

`onNoAD`, `onVideoCached`, `onADOpened` and `onADLeftApplication` are left as they are. The failure path deliberately goes through `listenerBridge.onAdLoadFailed`, while success calls the delegate directly. Merging those would change behaviour, which this refactor must not do.

A test should pin down the callback behaviour. Exposure, click and close before receipt reach no inner listener. After a receipt with a bridge, each event reaches the matching `innerListener` method exactly once. With no bridge present, no wrapper is created and later events are dropped. An exception thrown by the delegate's `onAdLoaded` must still not escape `onADReceive`.

@@ -63,25 +63,7 @@
                     @Override
                     public void onADReceive() {
                         Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADReceive");
-                        if (listenerBridge != null) {
-                            List<BaseAdLoader<?>> views = new ArrayList<>();
-                            // Kept in the field as well as the list, because the exposure, click
-                            // and close callbacks below find the wrapper only through adView.
-                            adView = new GdtInterstitialView(interstitialAd, item, adSource);
-                            views.add(adView);
-                            AdLoaderBase.ListenerBridge bridge = listenerBridge;
-                            try {
-                                // The listener is read from the bridge's delegate and called
-                                // directly, and anything it throws is swallowed so it cannot
-                                // escape into the SDK callback.
-                                LoadListener loadListener = bridge.delegate;
-                                if (loadListener != null) {
-                                    loadListener.onAdLoaded(views);
-                                }
-                            } catch (Exception e) {
-                                // errors thrown by the load listener are ignored
-                            }
-                        }
+                        deliverReceivedAd();
                     }
 
                     @Override
@@ -108,17 +90,13 @@
 
                     @Override
                     public void onADExposure() {
-                        // Copied to a local first, so the null check and the call use the same
-                        // reference.
-                        BaseAdLoader<?> loader = adView;
-                        if (loader != null) loader.innerListener.onAdExposed();
+                        forwardToView(EVENT_EXPOSED);
                     }
 
                     @Override
                     public void onADClicked() {
                         Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADClicked");
-                        BaseAdLoader<?> loader = adView;
-                        if (loader != null) loader.innerListener.onAdClicked();
+                        forwardToView(EVENT_CLICKED);
                     }
 
                     @Override
@@ -128,11 +106,58 @@
                     @Override
                     public void onADClosed() {
                         Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADClosed");
-                        BaseAdLoader<?> loader = adView;
-                        if (loader != null) loader.innerListener.onAdClosed();
+                        forwardToView(EVENT_CLOSED);
                     }
                 });
         interstitialAd.loadAD();
     }
 
+    /**
+     * Builds the wrapper for the received ad and hands it to the load listener in a one-item list.
+     * Without a listener bridge nothing is built, so adView stays null.
+     */
+    private void deliverReceivedAd() {
+        if (listenerBridge == null) return;
+        List<BaseAdLoader<?>> views = new ArrayList<>();
+        // Kept in the field as well as the list, because forwardToView finds the wrapper only
+        // through adView.
+        adView = new GdtInterstitialView(interstitialAd, item, adSource);
+        views.add(adView);
+        AdLoaderBase.ListenerBridge bridge = listenerBridge;
+        try {
+            // The listener is read from the bridge's delegate and called directly, and anything
+            // it throws is swallowed so it cannot escape into the SDK callback.
+            LoadListener loadListener = bridge.delegate;
+            if (loadListener != null) {
+                loadListener.onAdLoaded(views);
+            }
+        } catch (Exception e) {
+            // errors thrown by the load listener are ignored
+        }
+    }
+
+    private static final int EVENT_EXPOSED = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_CLOSED = 2;
+
+    /**
+     * Forwards an SDK event to the wrapper's inner listener; dropped while adView is null.
+     */
+    private void forwardToView(int event) {
+        // Copied to a local first, so the null check and the call use the same reference.
+        BaseAdLoader<?> loader = adView;
+        if (loader == null) return;
+        switch (event) {
+            case EVENT_EXPOSED:
+                loader.innerListener.onAdExposed();
+                break;
+            case EVENT_CLICKED:
+                loader.innerListener.onAdClicked();
+                break;
+            case EVENT_CLOSED:
+                loader.innerListener.onAdClosed();
+                break;
+        }
+    }
+
 }
